When an organization fetch fails and the result is flagged to ignore errors, the caller is told nothing, so a screen waiting on the fetch cannot tell that it is over. Let callers learn of this quiet ending separately from a real failure, without affecting existing callers.

In `fetchOrganizations`, `onWebServiceFailed` only acts when the callback is non-null and `result.isIgnoreErrors()` is false. A failed result with that flag set falls through, and the comment above the task says as much: the callback hears neither success nor failure. `OrganizationsCallback` has a method for loaded organizations and one for failure, so it has no way to express this third ending. A caller that shows a progress indicator or holds back part of its screen until an answer arrives would wait forever.

The shortest fix would be to call `onOrganizationsFailed` in both cases, but that discards the flag: a caller that shows an error there would start showing it for failures that are meant to stay silent. I prefer a separate notification on the interface, `onOrganizationsFailureIgnored`, so the caller can finish its waiting state without reporting an error. It has to be a default method with an empty body, because the message list already implements this interface in an anonymous class, and an abstract method would break it. With the empty default, that caller keeps getting exactly what it gets today.

Take a non-null callback and a failed result whose `isIgnoreErrors()` returns true. Today the condition is false and nothing is called; afterwards `onOrganizationsFailureIgnored` runs once and `onOrganizationsFailed` stays untouched. With `isIgnoreErrors()` returning false, `onOrganizationsFailed` runs both before and after. A null callback still does nothing, and I return before looking at the result, just as the present condition short-circuits.

The comments on the failure method and above the task need to describe the new split, since the claim that the callback hears nothing stops being true. A test should pin down that each failed result leads to exactly one of the two failure notifications according to the flag, that a callback which does not override the new method sees no call to its existing ones for an ignored failure, and that a null callback is tolerated in both cases.

@@ -45,8 +45,16 @@
     public interface OrganizationsCallback {
         // Called when the organizations have been loaded successfully
         void onOrganizationsLoaded(@NonNull List<OrganizationInfo> organizations);
-        // Called when loading organizations has failed
+        // Called when loading organizations has failed and the failure should not be ignored
         void onOrganizationsFailed();
+
+        /**
+         * Called instead of {@link #onOrganizationsFailed()} when the request has failed but its
+         * result is flagged to ignore errors. Use it to end a waiting state without showing an
+         * error. Does nothing by default.
+         */
+        default void onOrganizationsFailureIgnored() {
+        }
     }
 
     /**
@@ -55,12 +63,18 @@
      * @param feature The name of the feature to fetch organizations for
      */
     public static void fetchOrganizations(@Nullable final OrganizationsCallback callback, @NonNull String feature) {
-        // Failures reach the callback unless the result is flagged to ignore errors; in that case
-        // the callback hears neither success nor failure.
+        // Failures reach the callback as onOrganizationsFailed unless the result is flagged to
+        // ignore errors; in that case onOrganizationsFailureIgnored is called instead.
         final CustomAsyncTask asyncTask = new CustomAsyncTask(new ResponseCallback() {
             @Override
             public void onWebServiceFailed(WebServiceResult result) {
-                if (callback != null && !result.isIgnoreErrors()) {
+                if (callback == null) {
+                    return;
+                }
+                if (result.isIgnoreErrors()) {
+                    // Let the callback know that the request is over without raising an error
+                    callback.onOrganizationsFailureIgnored();
+                } else {
                     // Alert the callback that the request has failed
                     callback.onOrganizationsFailed();
                 }
